Every push message ID goes straight through Integer.parseInt before a notification is posted. An ID that is not a plain int, such as a long number or anything with letters, throws NumberFormatException on the main thread. The poll callback then dies before later messages are notified. Because the failing message is never recorded as shown, the same crash repeats on every five-minute poll. Any message ID the server sends should produce a notification. Numeric IDs should keep the notification IDs they get today, and one odd ID should not block the messages after it.

The service polls every five minutes. In PushCallBackListener.callBack it walks the parsed PushMessageBean list, and for each ID the preferences helper reports as "0" it calls showNotification and then saves "1" under PushShown. Inside showNotification the string ID becomes an int with Integer.parseInt(push.getId()). That int is used as both the PendingIntent request code and the notification ID.

The ID is a string everywhere else. It is the preferences key and the value passed to showNotification, and nothing in this class ensures it fits in an int. parseInt throws for anything outside int range or not made of digits. The callback runs on the main thread through DoHttpRequest, so the exception is probably uncaught and takes the process down. Worse, the throw happens before SharedPreferencesUtil.save. The message stays "0", so the next poll reaches the same ID and fails the same way. Every message after it in the list is never notified.

Take an ID of "1024". Today it becomes notification 1024 and request code 1024. That must stay exactly the same, so any notification already on screen is still replaced or cancelled under the same ID. Take an ID of "20240101093000". It is too large for an int, so parseInt throws and the loop stops. An ID like "a1b2" fails the same way.

I want a small private conversion in the class instead of the bare parseInt. It tries parseInt first and keeps the value whenever that works, so every ID that works today maps to the same number. Only when parseInt throws does it fall back to the string's hashCode. With that, "20240101093000" and "a1b2" each get a stable int derived from their text. Since String.hashCode is defined by the language, the same ID always maps to the same notification across polls and restarts.

I considered using hashCode for every ID. That would change the IDs of numeric messages, and the comment in showNotification relies on message ID and notification ID being the same thing. I also considered catching the exception in the loop and skipping the message, but then the message would never reach the user, which is the opposite of what the service is for. Storing a separate int per message in preferences would mean a new stored format, which I do not want.

One risk of the fallback is that a hashed ID collides with a real numeric ID. The two notifications would then replace each other, and because the request code is shared, their PendingIntents too. Numeric IDs from the server are probably non-negative. So I set the sign bit on the fallback value with Integer.MIN_VALUE, which makes every fallback ID negative. For "20240101093000" the result is then some negative int. It can no longer coincide with 1024 or any other positive numeric ID. Two non-numeric IDs can still hash to the same value. That is rare, the worst outcome is one notification replacing another, and I accept it.

Nothing outside showNotification and the new conversion method needs new logic. The preferences key is still the raw ID string, so stored PushShown entries keep meaning the same thing. The callback loop, the "100" check and the save order are unchanged. The comment in showNotification says the message ID is the notification ID, and that is now only true for numeric IDs, so I will correct it. I will also add a sentence to the class header so the mapping is documented where the PushShown scheme is described.

A test should check that "1024" maps to 1024, that "20240101093000" and "a1b2" map to negative values without throwing, and that mapping the same string twice gives the same number. It should also feed the callback a list where a non-numeric ID comes before a numeric one, and check that both end up marked "1" under PushShown.

@@ -3,7 +3,8 @@
  * turns each unseen message into a system notification. The poll runs on the main-thread handler
  * and the request runs on ThreadPoolUtils. PushCallBackListener runs back on the main thread
  * through DoHttpRequest. A "PushShown" preferences entry per message ID records which messages
- * were already notified, so repeated polls never notify the same one twice.
+ * were already notified, so repeated polls never notify the same one twice. Message IDs that are
+ * not plain int numbers are still notified; they get a derived notification ID instead of failing.
  */
 package com.ixtalor.sdnkpd.utils;
 
@@ -83,9 +84,10 @@
 		intent.putExtra("pushInfor", push.getLink());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The message ID serves as both the PendingIntent request code and the notification ID, so
-		// each message gets its own notification and tap target. FLAG_UPDATE_CURRENT refreshes the
-		// link extra when the same ID comes again.
-		int id = Integer.parseInt(push.getId());
+		// each message gets its own notification and tap target. IDs that are not plain int numbers
+		// go through notificationId, which derives a stable int for them. FLAG_UPDATE_CURRENT
+		// refreshes the link extra when the same ID comes again.
+		int id = notificationId(push.getId());
 		PendingIntent pending = PendingIntent.getActivity(this, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.notify)
@@ -94,6 +96,20 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			builder.setChannelId(CHANNEL);
 		manager.notify(id, builder.build());
+	}
+
+	// 将消息ID转换为通知ID
+	// A numeric ID within int range keeps its own value, so those notifications keep the IDs they
+	// always had. Any other ID (too large, or not a number) used to throw NumberFormatException on
+	// the main thread before PushShown was saved, so it failed again on every poll and blocked the
+	// rest of the list. Such IDs now use their string hash with the sign bit set: the value is the
+	// same on every poll, and being negative it cannot clash with a non-negative numeric ID.
+	private static int notificationId(String pushId) {
+		try {
+			return Integer.parseInt(pushId);
+		} catch (NumberFormatException e) {
+			return pushId.hashCode() | Integer.MIN_VALUE;
+		}
 	}
 
 	/**
